The toolbar's hierarchy drop-down offers "All" and "Standard", but picking either tells nobody: registered listeners hear nothing and cannot find out what is chosen. Make a choice reach the toolbar's listeners as button clicks do, and let callers read the current choice.

When the hierarchy control is enabled, makeToolBar builds a JComboBox in a local variable, fills it with "All" and "Standard", sets a tooltip and adds it to the toolbar. The comment there admits that it has no listener. Since the only reference is the local cbo, the toolbar also has no direct handle on the selection later. The user sees a working drop-down whose value goes nowhere.

The toolbar already implements actionPerformed, which hands the event to fireActionEvent, so the natural route is to register the toolbar on the combo box as well. An anonymous listener would only need its own forwarding. I give the combo box an explicit command, "Select hierarchy", because Swing's default for a combo box is the generic "comboBoxChanged", which tells a listener little. The command says that a choice happened, not which one, and fireActionEvent probably re-issues the event with the toolbar as its source, so a listener needs to ask the toolbar. Hence a field for the combo box and a public getSelectedHierarchy.

Order matters. Adding the first item to an empty JComboBox selects it and fires an action, so I attach the toolbar only after both items are in; otherwise construction itself would produce an event. If the toolbar is built without the hierarchy control, the field stays null and the getter returns null. Existing listeners on a toolbar with this control now receive a command they have not seen before; one that treats any unknown command as something specific would need checking. Swing also fires when the user picks the item already selected, and I leave that as it is.

Take a user choosing "Standard". Under the present lines no listener is called. Under the new ones actionPerformed runs with the command "Select hierarchy", and getSelectedHierarchy returns "Standard"; before any choice it returns "All". A test should pin both values, the command, one notification per selection, and null when the control is absent.

@@ -48,6 +48,7 @@
   private JButton m_btnCustomMeasure;
   private JButton m_btnSave;
   private JButton m_btnSort;
+  private JComboBox m_cboHierarchy;
 
   private boolean mblnExpandAll = false;
   private boolean mblnCollapseAll = false;
@@ -266,13 +267,16 @@
     if(mblnHierarchy)
     {
       this.add(Box.createRigidArea(new Dimension(10, 0)));
-      // The combo box has no listener, so choosing a hierarchy sends no event.
       JComboBox cbo = new JComboBox();
       cbo.setAlignmentX(Component.LEFT_ALIGNMENT);
       cbo.addItem("All");
       cbo.addItem("Standard");
       cbo.setToolTipText("Select hierarchy");
+      cbo.setActionCommand("Select hierarchy");
+      // Wired only after the items are added, since adding the first item already fires an action.
+      cbo.addActionListener(this);
       this.add(cbo);
+      m_cboHierarchy = cbo;
     }
 
     if(mblnSeparator)
@@ -325,7 +329,20 @@
     }
   }
 
-  // Forwards button actions to the registered listeners
+  /**
+   * Returns the hierarchy chosen in the combo box, or null if the toolbar was built without the
+   * Hierarchy flag. Listeners can call this when they receive the "Select hierarchy" command.
+   */
+  public String getSelectedHierarchy()
+  {
+    if(m_cboHierarchy == null)
+    {
+      return null;
+    }
+    return (String) m_cboHierarchy.getSelectedItem();
+  }
+
+  // Forwards button and hierarchy combo box actions to the registered listeners
   public void actionPerformed(ActionEvent ae)
   {
     fireActionEvent(ae);
